The no-connection notice always stacks its image, title, description and retry button in one column. When the window is wider than it is tall, the image takes most of the height, and the texts and button are squeezed or lose their place entirely, with no way to scroll to them. Since retrying is the whole point of this screen, that matters.

In a landscape window, show the image beside the title, description and button, and keep all of them reachable when large text makes them taller than the window. Portrait must look exactly as it does now.

The screen is a single Column with two weighted spacers: one with weight 3 above the image, and one with weight 2 between the title and the description. That works in a tall window, where there is leftover height to share. Nothing in this composable looks at the shape of the window, so a short, wide one gets the same stack.

The cause of the squeeze is the way Column measures. Children without a weight are measured first, in order, each against the height its predecessors leave. The spacers only divide what remains after that. Once the fixed children use up the height, both spacers become zero and the last children are offered too little or nothing. The image comes first and so gets what it wants, while the retry button is the child that pays.

Some assumed sizes make this concrete. Take a window 360dp high with an image of 240dp, a one-line title of 32dp and a description of 40dp. The image uses 240dp, then the title and its 48dp top padding use 80dp, which makes 320dp. The description takes the last 40dp, and the button is left with no height at all. The column adds no scrolling of its own, so the user probably cannot bring it into view.

The simplest remedy would be to make the existing column scroll. It would make the button reachable, but in landscape the user would first see an image and perhaps a title, with the only useful action below the fold. Shrinking the image in short windows is another option, but it needs a size that suits every image the view model may supply, and the texts would still compete with it for height. Landscape has width to spare, so putting the image beside the rest uses the space that is actually there.

I split the screen into what is shown and where it goes. MainContent keeps describing the image and the texts from the view model, and a private NoticeLayout takes the image as one slot and everything else as a second one. The second slot has ColumnScope as its receiver, because the weight 2 spacer sits inside it and needs a column to be weighted in. This way the title, description and button exist once and serve both arrangements, so a later wording or styling change cannot reach one and miss the other.

For the decision itself I read the orientation from LocalConfiguration. It is composition state, so a change of configuration recomposes the layout even if the activity is not recreated, and in split screen it follows the app's own window rather than the way the device is held. Measuring with BoxWithConstraints would also work, but it would put an extra layout around the portrait column, and I want that path to stay as close to today's as I can.

In landscape the root becomes a Row with a 24dp gap and two halves of equal weight. The image is centred in the left half. The right half is a column that fills the height and scrolls. It opens with a spacer of weight 2, matching the one between title and description, so the spare height is split evenly above and below the title.

Weighted spacers inside a scrolling column deserve a second look, since the maximum height there is unbounded. The scroll modifier relaxes only the maximum and keeps the minimum, and fillMaxHeight sets that minimum to the height of the window area. Column shares out weights against the minimum when the maximum is infinite. With the sizes above and a button of 96dp including its margins, the right half needs 168dp of 360dp, so each spacer gets 96dp and everything is visible without scrolling. If a large font scale raises the title to 120dp and the description to 200dp, the total is 416dp, both spacers drop to zero and the column scrolls by 56dp.

The 48dp above the title is really the distance between image and title, so it only makes sense when one stands over the other. I take it off the title and make it a fixed spacer in the portrait branch. The portrait arithmetic does not change: the same 48dp counts as fixed height, and 500dp to spare still becomes 300dp above the image and 200dp between title and description. The root modifier with its 16dp side margins is built once and used by whichever branch runs, so landscape has the same outer margins.

The comments have to follow the code. The explanation of the 3:2 split moves to the portrait branch, where that ratio now applies, and the remaining spacer gets a short remark saying that its counterpart lives in the layout. The file header gains a sentence about landscape. For the rest of the program nothing moves: the navigation maps refer to the activity by class only, and both MainContent signatures stay as they are.

One thing still has to be checked outside this code, namely whether the manifest or the base activity locks the orientation. If it does, the landscape branch would probably appear only where the system ignores such a lock, for example on some large screens. The default root modifier presumably fills the window and handles insets, and it is worth confirming that it behaves the same on a Row.

A Compose test should pin down three situations. In a portrait configuration, the image sits above the title with 48dp between them. In a landscape configuration 360dp high, the image lies to the left of the title and the retry button is displayed without scrolling. In the same configuration with a large font scale, scrolling to the retry button succeeds and a click reaches onRetryClicked. The first guards the present look, and the other two cover the case that fails today.

@@ -2,19 +2,29 @@
  * Shows a full-screen notice whose image, title and description all come from resource ids on
  * NoConnectionViewModel, plus a retry button that calls back into that view model. The supplier
  * overload forwards to the base class unchanged and only carries the preview annotation.
+ * In a landscape window the image stands beside the texts and the button instead of above them.
  */
 package net.quamera.customer
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,35 +52,25 @@
     @Composable
     override fun MainContent(viewModel: NoConnectionViewModel) {
 
-        // The padding is added on top of whatever getDefaultRootModifier returns, giving 16dp side
-        // margins to every child.
-        Column(
-            modifier = getDefaultRootModifier()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        NoticeLayout(
+            image = {
+                // A null contentDescription leaves the image out of accessibility announcements,
+                // because the title text carries the message.
+                Image(
+                    painter = painterResource(id = viewModel.imageResId),
+                    contentDescription = null,
+                )
+            },
         ) {
-            // The two weighted spacers share the leftover height 3:2. For example, 500dp spare
-            // puts 300dp above the image and 200dp between the title and the description, so the
-            // image and title sit above the middle.
-            Spacer(modifier = Modifier.weight(3f))
-
-            // A null contentDescription leaves the image out of accessibility announcements,
-            // because the title text carries the message.
-            Image(
-                painter = painterResource(id = viewModel.imageResId),
-                contentDescription = null,
-            )
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = viewModel.titleResId),
                 style = QuameraTheme.typography.headingL,
                 color = QuameraTheme.colors.contentPrimary,
                 textAlign = TextAlign.Center
             )
 
+            // Shares the leftover height with the weighted spacer that NoticeLayout puts first.
             Spacer(modifier = Modifier.weight(2f))
 
             // The debug-panel trigger modifier is passed only when isForNoInternetConnection is
@@ -101,4 +101,51 @@
             )
         }
     }
+
+    @Composable
+    private fun NoticeLayout(
+        image: @Composable () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The padding is added on top of whatever getDefaultRootModifier returns, giving 16dp side
+        // margins to every child.
+        val rootModifier = getDefaultRootModifier().padding(horizontal = 16.dp)
+        val orientation = LocalConfiguration.current.orientation
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = rootModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    image()
+                }
+                // The weighted spacers shrink to nothing before this half starts to scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Spacer(modifier = Modifier.weight(2f))
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = rootModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two weighted spacers share the leftover height 3:2. For example, 500dp spare
+                // puts 300dp above the image and 200dp between the title and the description, so
+                // the image and title sit above the middle.
+                Spacer(modifier = Modifier.weight(3f))
+                image()
+                Spacer(modifier = Modifier.height(48.dp))
+                content()
+            }
+        }
+    }
 }
